The tests build a bare plan with a given name and objectId in two places: the same-day sign record test and the helper that also stores an opening. The steps are spelled out twice. They should live in one place so the two tests cannot drift apart.

Two places in the tests build a `SchemPlanModel` the same way. `signRecordOfTheSameDayIsKeptOnce` creates one and sets `name` to "跑步" and `objectId` to "loal1". `openedAt` repeats the same three steps with `id` in both fields, then saves a `SchemeHisModel` and returns the plan. The only thing that differs is the two strings, so the repetition is pure boilerplate. If a plan ever needs another field set for `saveSignRecord` to accept it, both spots would have to change together.

I want one small static helper that takes a name and an objectId and returns the unsaved plan. Both the sign record test and `openedAt` can then call it. I name it `newPlan` rather than `plan`, because the test keeps a local variable called `plan` and sharing the name would read badly. I considered folding everything into `openedAt` with a flag to skip the history save. I rejected that because a boolean mode hides the side effect that the third test depends on. A plain builder keeps that side effect visible only in `openedAt`.

In `openedAt`, the history row is now saved first and the plan is built at the return. Nothing reads the plan before that point, and building it has no side effect, so the stored openings and the returned object stay the same. The javadoc on `openedAt` still describes it correctly: a plan whose name and objectId are both id, plus the saved opening. No assertion changes.

Take `newPlan("跑步", "loal1")`. It yields a plan with name "跑步" and objectId "loal1", exactly as the three inline lines did. The second `saveSignRecord` call is therefore still expected to leave one record with `signTotalTask` 1 and `taskStr` "&loal1". Take `openedAt("today", System.currentTimeMillis())`. It still saves an opening with `schemeid` "today" at the current time and returns a plan whose name and objectId are both "today". `countOpenedToday` is still expected to return 1.

@@ -58,9 +58,7 @@
 
     @Test
     public void signRecordOfTheSameDayIsKeptOnce() {
-        SchemPlanModel plan = new SchemPlanModel();
-        plan.name = "跑步";
-        plan.objectId = "loal1";
+        SchemPlanModel plan = newPlan("跑步", "loal1");
         // The first call stores today with an empty plan list; the second, for the same date, must
         // replace it, leaving one record with a count of 1 and a taskStr of "&" followed by the
         // plan's objectId.
@@ -73,20 +71,25 @@
         assertEquals("&loal1", records.get(0).taskStr);
     }
 
+    /** Builds an unsaved plan with the given name and objectId. */
+    private static SchemPlanModel newPlan(String name, String objectId) {
+        SchemPlanModel plan = new SchemPlanModel();
+        plan.name = name;
+        plan.objectId = objectId;
+        return plan;
+    }
+
     /**
      * Builds a plan whose name and objectId are both id, and as a side effect saves a
      * SchemeHisModel opening for that id at the given epoch millis; only the returned plan goes on
      * to saveSignRecord.
      */
     private static SchemPlanModel openedAt(String id, long when) {
-        SchemPlanModel plan = new SchemPlanModel();
-        plan.name = id;
-        plan.objectId = id;
         SchemeHisModel run = new SchemeHisModel();
         run.schemeid = id;
         run.opentime = when;
         CommDao.saveOrUpdate(run, new HashMap<>());
-        return plan;
+        return newPlan(id, id);
     }
 
     @Test
